ContentRenderer checks its mode in both invoke functions, yet every mode gives the same result. The rendering call and the preparation of the height and padding values are written out twice, so a fix to one copy can easily miss the other. A reader also has to compare the branches to learn that mode has no effect. Rewrite the class so that the rendering logic exists once and the comments say plainly what mode means. The constructor must still accept mode and expose it, and rendering, return values and cast failures must stay as they are for every mode.

The class stores a set of rendering arguments and replays them when it is invoked. The two-argument override takes untyped values, casts p1 to ComposerHandle and p2 to Number, and forwards them to the typed invoke. The typed invoke computes two values through ChangeFlags.update and hands everything to AnimationRenderer.render. Both functions wrap this work in a when on mode, with a branch for 0 and an else branch.

Comparing the branches shows that the when decides nothing. In the override, both branches make the same casts, the same call and end in Unit. In the typed invoke, both branches compute ChangeFlags.update(height or 1), then ChangeFlags.update(padding), and call AnimationRenderer.render with the same eighteen arguments in the same order. The only difference is that the comment about the low bit sits in the 0 branch alone. The header comment even admits that both modes take the same path, but the code still makes the reader verify it.

The cost is in maintenance. The render call is long and positional, with several Boolean values next to each other, so swapping two of them in one copy would still compile. If a later change to the argument list reaches only one branch, rendering starts to depend on mode by accident. With one copy of the call, that kind of drift can no longer happen.

The lightest option would be to keep the when and move the shared body into a private helper that both branches call. That removes the duplicated argument list but keeps a branch with no meaning, and a reader would still wonder what mode is for. Dropping the when from both functions is simpler and says what is true. The override becomes one forwarding call followed by return Unit, and the typed invoke becomes two local values and one render call.

Removing mode from the constructor would be the logical next step, but I am not taking it here. It is a public constructor parameter and a public property, so existing construction sites probably pass it, and something may read it back. I keep it in the same last position with the same type and put a comment on it saying that rendering does not depend on it. The header sentence about both modes also has to change, because it describes branches that no longer exist.

Two inputs show that the result is the same. With mode 0, height 6 and padding 4, the present code takes the first branch and calls ChangeFlags.update(7) and then ChangeFlags.update(4). With mode 1 and the same values it takes the else branch and makes the same two calls. In the new code both objects run the single path, which again passes 7 and then 4. A height of 7 already has its lowest bit set, so it is passed as 7 before and after.

The failure behaviour needs the same care. Today p1 is cast before p2 in either branch, so a call with a wrong composer and a wrong second argument fails on the composer first. The single forwarding call keeps that order. A p2 of 3L still becomes 3 through Number.toInt, and a String in its place still throws ClassCastException. The override must also keep returning Unit explicitly, because its declared type is Any? and a block body needs a return statement.

While the typed body is being rewritten, I name the two local values after their sources, heightFlags and paddingFlags, instead of changedFlags and changedFlags1. They are neighbouring positional arguments, so clear names make a swap easier to spot. The low-bit comment stays, since it now covers the only place where the bit is set. I also document that the changed parameter is not read, because nothing in the body uses it in either branch and its name suggests otherwise. Starting to act on it would alter rendering, which is outside this task.

A test should build two instances that differ only in mode, say 0 and 1, invoke both with the same composer, and check that AnimationRenderer.render receives equal arguments in the same order. It should cover an even and an odd height, check that the untyped invoke returns Unit, and check that a non-numeric second argument still throws ClassCastException. Whether AnimationRenderer can easily be replaced by a recording stand-in in tests still has to be checked. If it cannot, the return value and the cast failure are the easier parts to pin down.

@@ -1,8 +1,9 @@
 /*
  * Binds a full set of animation rendering arguments so they can be replayed as a two-argument
- * callback that takes a ComposerHandle and an Int. Both modes take the same path. The height with
- * its lowest bit set and the padding are each passed through ChangeFlags.update. The results then
- * go, together with the stored values and the composer, to AnimationRenderer.render.
+ * callback that takes a ComposerHandle and an Int. There is a single rendering path, and mode does
+ * not select anything. The height with its lowest bit set and the padding are each passed through
+ * ChangeFlags.update. The results then go, together with the stored values and the composer, to
+ * AnimationRenderer.render.
  */
 package app.animation
 
@@ -33,6 +34,7 @@
     val height: Int,
     val padding: Int,
     val flags: Int,
+    // Accepted so that existing constructor calls keep working; rendering does not depend on it.
     val mode: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -41,38 +43,22 @@
      * call returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            0 -> {
-                invoke(p1 as ComposerHandle, (p2 as Number).toInt())
-                Unit
-            }
-            else -> {
-                invoke(p1 as ComposerHandle, (p2 as Number).toInt())
-                Unit
-            }
-        }
+        invoke(p1 as ComposerHandle, (p2 as Number).toInt())
+        return Unit
     }
 
+    /**
+     * Replays the stored arguments into AnimationRenderer.render with the given composer. The
+     * changed parameter belongs to the callback's signature and is not read here.
+     */
     fun invoke(composer: ComposerHandle, changed: Int) {
-        when (mode) {
-            0 -> {
-                // The low bit is forced on before the update: a height of 6 becomes 7, and a
-                // height of 7 stays 7.
-                val changedFlags = ChangeFlags.update(height or 1)
-                val changedFlags1 = ChangeFlags.update(padding)
-                AnimationRenderer.render(
-                    spec, content, state, enabled, visible, pressed, size, focused, overlay, label,
-                    clip, filled, properties, width, composer, changedFlags, changedFlags1, flags,
-                )
-            }
-            else -> {
-                val changedFlags = ChangeFlags.update(height or 1)
-                val changedFlags1 = ChangeFlags.update(padding)
-                AnimationRenderer.render(
-                    spec, content, state, enabled, visible, pressed, size, focused, overlay, label,
-                    clip, filled, properties, width, composer, changedFlags, changedFlags1, flags,
-                )
-            }
-        }
+        // The low bit is forced on before the update: a height of 6 becomes 7, and a height of 7
+        // stays 7.
+        val heightFlags = ChangeFlags.update(height or 1)
+        val paddingFlags = ChangeFlags.update(padding)
+        AnimationRenderer.render(
+            spec, content, state, enabled, visible, pressed, size, focused, overlay, label, clip,
+            filled, properties, width, composer, heightFlags, paddingFlags, flags,
+        )
     }
 }
